The example only works once against a given policy store. Its policy step always creates the Reports domain, and the comment admits that a second run throws EXISTING_OBJECT there. When that step, or any other, throws, the run also skips ObConfig.shutdown, so the configuration is never released. The example should be safe to run again: it should reuse a Reports domain that already exists and still run the access test and the runtime steps. Shutdown should happen however a step ends, because users copy this file as the model for calling the SDK.

Right now `main` is one long sequence. It calls `ObConfig.initialize`, prints the configuration and the three diagnostic tables, logs the access manager in, builds and creates the Reports policy domain, runs an access test, and then works through the runtime request, login, authorization and logoff. `ObConfig.shutdown()` is the last statement. No try/finally protects it, so any exception thrown between initialize and that line leaves `main` without shutting the configuration down.

The file already names one such exception. The comment above `manager.setPolicyDomain(domain, ObAccessManager.CREATE)` says CREATE fails with EXISTING_OBJECT if a domain of the same name already exists, "so a second run against the same store would throw here". The example therefore works once per store. On the second run it dies halfway, before the access test and the whole runtime section, and it never shuts down. A program meant to show callers how to use the SDK should not show that pattern.

Two things need fixing. The Reports domain should be created only when it is missing. Shutdown should run whether the steps finish or not. Both changes push me toward splitting `main` into named steps. The existence check has to decide whether the domain-building code runs at all, and the cleanest way to skip a block of about twenty statements is to move them into their own method and call it conditionally. Once that is done, `main` reduces to initialize, the three steps, and shutdown, and wrapping the steps in try/finally is easy to read.

So `main` will initialize and then, inside a try, call `showConfiguration()`, `administerPolicies()` and `runRuntime()`, with `ObConfig.shutdown()` in the finally. `initialize` stays outside the try on purpose. If initialization itself throws, nothing has been set up yet, and I don't want to call shutdown on a configuration that never loaded. The step methods declare `throws Exception`, as `main` already does, so I don't have to work out which checked exceptions each SDK call raises. The behaviour a caller sees for an exception stays the same: it still propagates out of `main`. The only difference is that shutdown has already run by then.

There is one subtlety with finally. If a step throws and then `shutdown` throws too, the second exception replaces the first. I accept that for an example, because adding suppressed-exception handling would bury the sequence the file exists to show. The javadoc on `main` will say that shutdown runs in a finally block so a failing step still releases the configuration. That keeps its existing sentence about shutdown coming last accurate.

For the existence check I use a call the file already makes: `manager.getPolicyDomains(1, "Reports")`. The existing comment says a lookup that matches nothing returns null rather than an empty array. I test for null and also for a zero length, because treating an empty array as "not found" costs nothing and avoids an index error if that behaviour ever differs. When the lookup finds something, the example prints "Policy domain already present: " followed by the name of the first match. When it finds nothing, it calls a new `createReportsDomain(manager, carol)` that holds the building code unchanged: the domain with its /reports resource, the ReportsLogin basic rule, the AllowCarol rule, the CREATE call, and the "Created policy domain" line.

I considered two alternatives the code suggests. The first is to catch the failure from `setPolicyDomain` and look for EXISTING_OBJECT. That would mean guessing the exception type and how its code is exposed, and it turns an expected situation into exception handling. The second is to switch to a modify mode on `ObAccessManager`. But `CREATE` is the only mode this file uses, and overwriting a domain that an administrator may have changed since the first run is more intrusive than leaving it alone. Looking the domain up first relies only on behaviour the comments already describe.

The access test moves into `testReportsAccess(manager, carol)`. It runs after the check on both paths, because the point of the example is to show a test result whether the domain is new or left from an earlier run. The identity `carol` is still built once in `administerPolicies` and passed to both helpers, so the comment saying the same identity serves as the allow condition and as the test user stays true. The domain listing before the check also stays where it is, in `administerPolicies`.

Two comments now need updating. The CREATE comment no longer describes what happens: the second run no longer throws there. That explanation moves to the lookup, where it explains why the lookup exists. The comment on indexing `[0]` after creation no longer needs to explain the null return, which the lookup comment now covers. It keeps only the point that the index depends on the domain just created.

The runtime section becomes `runRuntime()`. Its body is unchanged: request, protection check, scheme, challenge parameters, login with the "userid" and "password" keys, authorization, action types, logoff. The only change there is that the trailing `ObConfig.shutdown()` leaves that method, since `main` now owns it. The configuration and diagnostics section becomes `showConfiguration()`, and its remark that `print` tolerates null tables still applies inside it.

Here is a concrete example. On a first run against a store with no Reports domain, the lookup returns null, so `createReportsDomain` runs and prints "Created policy domain: Reports". The access test and the runtime then follow as today, and shutdown comes last. The output matches the current first run except for the extra lookup. On a second run against the same store, the current code throws at `setPolicyDomain` with EXISTING_OBJECT: nothing after it prints, and shutdown is skipped. With the new code the lookup returns the stored domain, the example prints "Policy domain already present: Reports", the access test still reports carol's result for /reports/2026.html, the runtime section runs, and shutdown happens.

A third case is a failure in the runtime, for example if the session cannot be built. Today `main` exits with the exception and the configuration stays loaded. With the new code the finally calls `ObConfig.shutdown()` first and then the exception propagates. Since nothing runs after shutdown, the tested behaviour that item lookups throw after shutdown cannot affect later steps.

An end-to-end check of the example should pin down three things: running it twice against the same store completes both times, the second run prints the "already present" line instead of "Created", and a forced failure in a middle step still leaves the configuration shut down. The names of the new step methods are private, so nothing else in the program can depend on them. The SDK calls, their arguments, and the order in which they run are unchanged, apart from the added lookup before creation.

@@ -27,12 +27,30 @@
      * The only argument is the path of the configuration file, and null is passed when it is
      * missing. The steps run in a fixed order. Configuration comes first, because the tests show
      * getItem throwing and the diagnostics returning null until initialize has run.
-     * ObConfig.shutdown comes last, since the tests show that item lookups throw after it.
+     * ObConfig.shutdown comes last, since the tests show that item lookups throw after it. It runs
+     * in a finally block, so a step that throws still releases the configuration before the
+     * exception reaches the caller.
      */
     public static void main(String[] args) throws Exception
     {
-        // Configuration and diagnostics
         ObConfig.initialize(args.length > 0 ? args[0] : null);
+        try
+        {
+            showConfiguration();
+            administerPolicies();
+            runRuntime();
+        }
+        finally
+        {
+            ObConfig.shutdown();
+        }
+    }
+
+    /**
+     * Configuration and diagnostics, read from the configuration loaded by main.
+     */
+    private static void showConfiguration() throws Exception
+    {
         // print accepts a null table and prints only the title, because every diagnostic call
         // returns null when no configuration is loaded.
         print("Configuration", ObConfig.getAllItems());
@@ -40,8 +58,14 @@
         print("Server diagnostics", ObDiagnostic.getServerDiagnosticInfo());
         print("Client diagnostics", ObDiagnostic.getClientDiagnosticInfo());
         print("Directory diagnostics", ObDiagnostic.getDirectoryDiagnosticInfo());
-
-        // Policy administration: log in, list the domains, create one and test access to it
+    }
+
+    /**
+     * Policy administration: log in, list the domains, create the Reports domain when it is
+     * missing and test access to it.
+     */
+    private static void administerPolicies() throws Exception
+    {
         ObAccessManager manager = new ObAccessManager();
         // setAdmin has to come before any query. The tests show getPolicyDomains failing with
         // NO_SET_ADMIN on a manager that has not logged in, and a wrong password failing with
@@ -57,6 +81,24 @@
         // its login ID is set.
         ObAMIdentity carol = new ObAMIdentity();
         carol.setLoginID("carol");
+        // CREATE fails with EXISTING_OBJECT if a domain of the same name already exists, so the
+        // domain is looked up first and only created when the lookup finds nothing. That keeps a
+        // second run against the same store from throwing. A lookup that matches nothing returns
+        // null rather than an empty array; an empty array is treated the same way.
+        ObAMPolicyDomain[] existing = manager.getPolicyDomains(1, "Reports");
+        if (existing == null || existing.length == 0)
+            createReportsDomain(manager, carol);
+        else
+            System.out.println("Policy domain already present: " + existing[0].getName());
+        testReportsAccess(manager, carol);
+    }
+
+    /**
+     * Builds the Reports domain with its resource, login rule and the rule that allows carol, and
+     * stores it with CREATE. The caller checks first that no domain of that name exists.
+     */
+    private static void createReportsDomain(ObAccessManager manager, ObAMIdentity carol) throws Exception
+    {
         ObAMPolicyDomain domain = new ObAMPolicyDomain();
         domain.setName("Reports");
         domain.setEnabled(true);
@@ -77,14 +119,18 @@
         rule.setEnabled(true);
         rule.setAllowAccessConditions(allow);
         domain.addAuthorizationRule(rule);
-        // CREATE fails with EXISTING_OBJECT if a domain of the same name already exists, so a
-        // second run against the same store would throw here.
         manager.setPolicyDomain(domain, ObAccessManager.CREATE);
-        // A lookup that matches nothing returns null rather than an empty array, so indexing [0]
-        // relies on the domain created just above.
+        // Indexing [0] relies on the domain created just above.
         System.out.println("Created policy domain: "
                            + manager.getPolicyDomains(1, "Reports")[0].getName());
-
+    }
+
+    /**
+     * Tests GET access to a URL under /reports for carol. This runs whether the domain was created
+     * now or by an earlier run.
+     */
+    private static void testReportsAccess(ObAccessManager manager, ObAMIdentity carol) throws Exception
+    {
         ObAMAccessTest test = new ObAMAccessTest();
         test.setURL("/reports/2026.html");
         test.setResourceType("http");
@@ -105,8 +151,13 @@
                                + result.getUser().getLoginID() + " allowed "
                                + result.getAuthorized() + " by " + result.getDeterminingRule(0));
         }
-
-        // Runtime: check a request, log a user in, authorize and log off
+    }
+
+    /**
+     * Runtime: check a request, log a user in, authorize and log off.
+     */
+    private static void runRuntime() throws Exception
+    {
         ObResourceRequest request = new ObResourceRequest("http", "//www.example.com/private/index.html", "GET");
         // The tests expect any URL under the stored /private prefix to be protected, and a URL
         // outside every domain not to be.
@@ -136,8 +187,6 @@
         // session, and isAuthorized returns false.
         session.logoff();
         System.out.println("Status after logoff: " + session.getStatus());
-
-        ObConfig.shutdown();
     }
 
     /**
